The course list shows the needed credit and the obtained credit of each row as two plain values, so a user has to compare the numbers row by row to see which courses have already earned their full credit. Let a screen that uses this list choose a colour for the obtained credit of courses whose needed credit has been reached. It should be off unless a screen asks for it, and existing screens must look as they do today. Credits that are missing, not numeric or zero on the needed side must never count as reached, and recycled rows must show the right colour.

When a row is bound today, the needed credit goes into tv_xyxf and the obtained credit goes into tv_hqxf, each straight from the item. Nothing relates the two values to each other. A course with needed "10" and obtained "10" is drawn in the same way as one with needed "10" and obtained "4", so the most useful fact about the pair, whether the course is finished as far as credit goes, is left for the user to work out. The row already holds both values at that moment, which makes binding the natural place to answer the question.

I want this to be an option and not a new fixed look. MineCourseFragment creates this adapter with only an activity and registers itself as the click listener, and it has no reason to expect its rows to change colour. So the setting starts out as null, meaning no highlight, and a screen turns it on through a public setter. The constructor keeps its signature, and the click callback is not involved at all.

The setting is an Integer and not an int with a magic "none" value. Every int is a legal colour value, including 0, which is fully transparent, so any sentinel would collide with something a caller could pass. Null also gives a clean way to switch the highlight off again. The one trap is that a caller may hand over a resource id where a resolved colour is meant, since both are ints. The comment on the setter says plainly that a resolved colour value is expected.

The comparison needs care because the credits reach the text views as text. Comparing them as strings would be wrong in both directions: "9" sorts after "10", so obtained "9" would appear to satisfy needed "10", and "10.0" is not equal to "10" although it is the same amount. I parse both into BigDecimal and use compareTo, which ignores scale. That is better than double here, because credits may well carry a decimal part and a value such as 0.1 stays exact. It also avoids equals on BigDecimal, which would tell 10 and 10.0 apart.

Parsing must not become a new way for a row to fail. At present, text such as "--" in either credit is simply displayed. With the highlight on, that text would make the BigDecimal constructor throw NumberFormatException, and a null would fail as well. I treat both as an unknown credit, and an unknown credit on either side means the row is not marked. The text itself is still shown exactly as it came, because the parsed number is only used for the decision and never written back to the view.

A needed credit of zero is a judgement call. With a bare "obtained is at least needed" rule, needed "0" and obtained "0" would light up as an achievement although nothing was earned. I require the needed credit to be greater than zero, so such a course keeps the ordinary colour. A negative needed value, which would make little sense anyway, falls out by the same condition.

Reuse of row holders is the other thing that can go wrong. The comment on the click listener just below already speaks of the row the holder showed before, so a colour set for a finished course would linger on the next course that gets the same holder. Both outcomes therefore have to set the colour explicitly. To go back to the normal look I need the colour the layout gave the view, and the right time to read it is in the holder constructor, before any bind has touched it. I keep the whole ColorStateList from getTextColors and not just the current colour, so any pressed or disabled states defined for the view survive.

Take a screen that sets the colour to Color.GREEN. For needed "10" and obtained "10.0", the present lines show "10.0" in the layout colour; with the option on, compareTo gives 0, the row counts as reached and "10.0" is drawn green. For needed "10" and obtained "9", compareTo is negative and the layout colour is put back, even if that holder was green a moment earlier. With the option left at null, both rows get the layout colour, the same result as now.

I do not have the setter redraw the list. It affects rows bound after the call, so a screen that sets it while preparing the adapter gets the colour from the start, and one that changes it later has to refresh its rows itself. The comment on the setter says this, so nobody is surprised by rows that keep the old colour until they are bound again.

A test should pin the pairs where the rule turns: equal amounts with different scale, obtained above needed, "9" against "10", needed "0", and a null or non-numeric value on each side. It should also bind one holder to a finished course and then to an unfinished one and check that the original colours return, and check that without the option a finished course keeps its layout colour. I still have to confirm that both credit getters return String, which is probably so given that their results go directly to setText.

@@ -8,6 +8,7 @@
 package com.obdavex.yaoshixh.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,12 +19,20 @@
 import com.obdavex.yaoshixh.bean.CoursesBean;
 import com.obdavex.yaoshixh.utils.image.GlideUtils;
 
+import java.math.BigDecimal;
+
 public class NetworkProfessorAdapter extends BaseAdapter<CoursesBean.DataBean, NetworkProfessorAdapter.InflateViewHolder> {
 
     /**
      * The row click handler calls this directly, so it must be set before the first tap.
      */
     private OnItemClickListner     onItemClickListner;
+
+    /**
+     * Colour of the obtained credit in rows whose needed credit is reached. Null, the default,
+     * leaves every row in the colour of the layout.
+     */
+    private Integer                completedCreditColor;
 
     public NetworkProfessorAdapter(Context context) {
         super(context);
@@ -50,6 +59,13 @@
         }
         holder.tv_xyxf.setText(item.getCourseNeedCredit());
         holder.tv_hqxf.setText(item.getObtainCredit());
+        // Both branches set the colour, so a reused holder never keeps the one of a finished course.
+        if (completedCreditColor != null
+                && isCreditReached(item.getCourseNeedCredit(),item.getObtainCredit())){
+            holder.tv_hqxf.setTextColor(completedCreditColor);
+        }else {
+            holder.tv_hqxf.setTextColor(holder.defaultCreditColors);
+        }
 
         // A new listener is set on every bind so the callback gets this item and position, not
         // those of the row the holder showed before.
@@ -73,6 +89,41 @@
     }
 
 
+    /**
+     * Marks courses whose needed credit is reached by drawing their obtained credit in the given
+     * colour. Applies to rows bound after this call.
+     *
+     * @param completedCreditColor a resolved colour value, not a resource id, or null for no mark
+     */
+    public void setCompletedCreditColor(Integer completedCreditColor) {
+        this.completedCreditColor = completedCreditColor;
+    }
+
+    /**
+     * A course that needs no credit, or whose credits are not numbers, does not count as reached.
+     */
+    private static boolean isCreditReached(String needCredit, String obtainCredit) {
+        BigDecimal need = parseCredit(needCredit);
+        BigDecimal obtained = parseCredit(obtainCredit);
+        return need != null && obtained != null
+                && need.signum() > 0
+                && obtained.compareTo(need) >= 0;
+    }
+
+    /**
+     * Returns null when the credit is missing or is not a number.
+     */
+    private static BigDecimal parseCredit(String credit) {
+        if (credit == null){
+            return null;
+        }
+        try {
+            return new BigDecimal(credit.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public  interface  OnItemClickListner{
         void onItemClick(CoursesBean.DataBean item, int position);
     }
@@ -83,6 +134,7 @@
         TextView tv_title; //课程名称
         TextView tv_xyxf; //需要学分
         TextView tv_hqxf; //获取学分
+        ColorStateList defaultCreditColors; // colours the layout gives tv_hqxf
 
         public InflateViewHolder(View itemView) {
             super(itemView);
@@ -91,6 +143,8 @@
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_xyxf = itemView.findViewById(R.id.tv_xyxf);
             tv_hqxf = itemView.findViewById(R.id.tv_hqxf);
+            // Read before the first bind, while the view still has the colours of the layout.
+            defaultCreditColors = tv_hqxf.getTextColors();
         }
     }
 }
